The native game has no way to learn that an ad request went nowhere. It calls fetchAd and then polls adReady, but when Flurry reports that no ad came back, nothing changes, so adReady just stays false. The same happens when no ad network is enabled at all. If an AdColony ad could not be shown, the game only sees adActive turn false, which looks the same as a normal finish. Native code needs a pollable failure signal, cleared on each new request, so it can stop waiting and move on instead of stalling or guessing with a timeout.

Native code drives ads through a simple polling protocol. It calls fetchAd, polls adReady, calls displayAd, polls adActive and adSkipped, and finally calls removeAd. Every state the native side can observe comes from three instance booleans, m_adReady, m_adActive and m_adSkipped, which the Flurry and AdColony callbacks update. The missing piece is failure: none of the three flags can say "this request is over and nothing is coming".

Take the Flurry path first. fetchAd sets m_adReady to false and posts FlurryAds.fetchAd to the UI thread. If Flurry answers through spaceDidReceiveAd, m_adReady turns true. If it answers through spaceDidFailToReceiveAd, that callback only logs. So fetchAd("x", 2, 0) with only Flurry enabled and no fill leaves adReady false, adActive false and adSkipped true for as long as the game keeps asking. From outside, that looks exactly like a fetch still in flight.

A second gap is the case where neither Config.s_enableAdColony nor Config.s_enableFlurryAds is set. fetchAd then falls through both branches and does nothing. m_adReady stays false, and no callback will ever arrive to change it. This is a fully predictable outcome, and the code can report it at once.

On the display side, onRenderFailed clears m_adActive. Its comment notes that adReady still reports the earlier fetch as ready. For AdColony, onAdColonyAdAttemptFinished clears m_adActive whether or not the ad played. It already logs ad.notShown(), but that fact never reaches the native side. A render failure or an unshown AdColony ad therefore looks like an ordinary completion that the user skipped.

I want one more flag, m_adFailed, and a public adFailed() getter next to adReady, adActive and adSkipped. It follows the same pattern as those, so the native bridge can poll it the same way. fetchAd clears it at the start of each request, alongside the existing resets of m_adReady and m_adSkipped. removeAd clears it together with m_adActive and m_adReady, so an old failure cannot leak into the next cycle. It turns true in four situations. The first is spaceDidFailToReceiveAd, which also forces m_adReady to false. The second is onRenderFailed. The third is the AdColony attempt-finished callback when ad.notShown() is true. The fourth is a new else branch in fetchAd for when no ad network is enabled.

I considered reusing an existing flag instead. One option is to leave m_adSkipped true and rely on that, but it already starts true on every fetch and display, so it cannot tell "not rewarded" apart from "nothing happened". Another is to make adReady a three-valued int, but adReady returns boolean and is used as a boolean in tests, so changing its type would break callers. A separate boolean leaves every current answer unchanged and adds only new information.

I also want the existing flags to keep their meaning. In spaceDidFailToReceiveAd, setting m_adReady to false is normally a no-op, since fetchAd already cleared it. I set it anyway so a late failure callback cannot leave a stale true next to a true failure flag. In onRenderFailed I leave m_adReady alone and update the comment, which now says the failure flag is set while adReady keeps reporting the earlier fetch. For AdColony I also leave m_adReady true after a notShown attempt. That matches the current behaviour, where AdColony counts as ready at fetch time, and removeAd still resets it.

An edge case is a Flurry failure for an ad space other than the one most recently fetched. spaceDidReceiveAd does not compare names either; it simply stores whatever space Flurry reports in s_currentAdSpace. Filtering failures by name while accepting successes unfiltered would be inconsistent, so I treat every failure report as belonging to the current request. Requests are not overlapped by the native loop anyway, since each cycle goes fetch, display, remove.

Another edge case is the 1000 aux value, which fires a Chartboost interstitial from fetchAd. That path has no effect on the three polled flags, and it will not touch the new one either. When no ad network is enabled, Chartboost may still show its interstitial, but the polled ad has failed, and that is what adFailed will report.

To put concrete values on it: with only Flurry enabled, fetchAd("x", 2, 0) followed by spaceDidFailToReceiveAd("x") gives adReady false and nothing else today. After the change it gives adReady false and adFailed true. With both ad networks disabled, fetchAd("x", 0, 0) today leaves adReady false with no further change. After the change, adFailed is true as soon as fetchAd returns. With AdColony enabled, fetchAd("z", 0, 0) gives adReady true and adFailed false. If the attempt then finishes with notShown, adActive becomes false and adFailed becomes true, while adReady stays true until removeAd.

Tests should fix these sequences in place. The ads test class already calls fetchAd, displayAd, adReady, adActive and adSkipped, so the new cases fit there. A fetch that is followed by spaceDidFailToReceiveAd must report adFailed true. A following fetchAd must report it false again, and so must removeAd. With both config flags off, fetchAd must report adFailed true immediately. onRenderFailed after displayAd must report adActive false, adFailed true and adReady still true. The existing assertions on adReady, adActive and adSkipped must pass unchanged, which shows that the new flag has not shifted the old ones.

@@ -123,9 +123,11 @@
 	/**
 	 * m_adReady is set by fetchAd or spaceDidReceiveAd; m_adActive lasts from displayAd until a
 	 * close, completion or failure callback; m_adSkipped stays true unless an AdColony reward
-	 * reports success.
+	 * reports success. m_adFailed is cleared by fetchAd and removeAd and set when the requested ad
+	 * cannot be fetched or shown, so native code can stop polling adReady or adActive.
 	 */
 	private boolean m_adReady;
+	private boolean m_adFailed;
 	private boolean m_adActive;
 	private int m_versionCode;
 	public        AudioManager m_audioManager;
@@ -209,9 +211,15 @@
 		Log.i(TAG, "onApplicationExit" + adSpaceName);
 	}
 	
+	/**
+	 * Ends a Flurry fetch without an ad: adReady stays false and adFailed turns true, so native
+	 * code can give up instead of polling forever.
+	 */
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpaceName) {
 		Log.i(TAG, "spaceDidFailToReceiveAd" + adSpaceName);
+		m_adReady = false;
+		m_adFailed = true;
 	}
 	
 	@Override
@@ -225,12 +233,13 @@
 	}
 	
 	/**
-	 * Only m_adActive is cleared, so adReady still reports the earlier fetch as ready.
+	 * m_adActive is cleared and m_adFailed set; adReady still reports the earlier fetch as ready.
 	 */
 	@Override
 	public void onRenderFailed(String adSpaceName) {
 		Log.i(TAG, "onRenderFailed" + adSpaceName);
 		m_adActive = false;
+		m_adFailed = true;
 	}
 
 
@@ -246,12 +255,14 @@
 
 	/**
 	 * Under AdColony the ad counts as ready at once, without a network fetch. Under Flurry,
-	 * readiness waits for spaceDidReceiveAd. For example, fetchAd("x", 2, 0) with only Flurry
-	 * enabled requests a BANNER_TOP ad and leaves adReady false until the callback arrives.
+	 * readiness waits for spaceDidReceiveAd, and spaceDidFailToReceiveAd marks the fetch failed.
+	 * For example, fetchAd("x", 2, 0) with only Flurry enabled requests a BANNER_TOP ad and leaves
+	 * adReady false until the callback arrives. With no ad network enabled the fetch fails at once.
 	 */
 	public void fetchAd(final String name, int _type, int _aux) {
 		Log.i(TAG, "fetchAd " + name +" " + _type +" " + s_currentAdAux);
 		m_adReady = false;
+		m_adFailed = false;
 		m_adSkipped = true;
 		s_currentAdName = name;
 		s_currentAdAux = _aux;
@@ -277,6 +288,10 @@
 					FlurryAds.fetchAd(s_activity, name, s_bannerFlurry, size);
 				}
 			});
+		} else {
+			// No ad network is enabled, so nothing can ever become ready.
+			Log.i(TAG, "fetchAd - no ad network enabled");
+			m_adFailed = true;
 		}
 	}
 
@@ -316,14 +331,23 @@
 		return m_adSkipped;
 	}
 
-	
-	/**
-	 * Clears the state flags at once; the Flurry removal itself runs later on the UI thread. Under
-	 * AdColony nothing further is needed.
+	/**
+	 * True once the current request cannot produce an ad, whether the fetch got no fill, no ad
+	 * network is enabled, or the ad failed to render or show. fetchAd and removeAd clear it.
+	 */
+	public boolean adFailed() {
+		return m_adFailed;
+	}
+
+	
+	/**
+	 * Clears the state flags at once, including a failure; the Flurry removal itself runs later
+	 * on the UI thread. Under AdColony nothing further is needed.
 	 */
 	public void removeAd() {
 		m_adActive = false;
 		m_adReady = false;
+		m_adFailed = false;
 		if (!Config.s_enableAdColony && Config.s_enableFlurryAds) {
 			if (s_currentAdType != 0) {
 				hideBannerAd();
@@ -431,6 +455,10 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(final AdColonyAd ad) {
 		m_adActive = false;
+		// An attempt that never showed counts as a failure for the native side.
+		if (ad.notShown()) {
+			m_adFailed = true;
+		}
 		Log.d(TAG, "onAdColonyAdAttemptFinished - shown " + ad.shown());
 		Log.d(TAG, "onAdColonyAdAttemptFinished - notShown " + ad.notShown());
 		Log.d(TAG, "onAdColonyAdAttemptFinished - skipped " + ad.skipped());
